When a profiling launch stops because the plugin cannot tell whether the JVM is 32-bit or 64-bit, the error only says detection was impossible and tells the user to choose the JVM kind by hand. It gives no reason. The JDK path may be unknown, reading it may have failed, or detection may have thrown, and those failures only reach the log.

The launch error should keep its current advice and also say which JDK was examined and what went wrong, so users can fix the real cause. The underlying failure should travel with the error.

Today `patch` reads the JDK path from `params.getJdkPath()` inside a try block. If that throws, the exception goes to `Log.error` and `jdkPath` stays null. It then calls `JvmKindDetector.detect(options, jdkPath)` in a second try block, and any failure there is also just logged. Afterwards it asks `options.isJvmKindUndetected()`. If the answer is yes, it throws an `ExecutionException` with a fixed message: detection was impossible, so choose the JVM kind explicitly in the plugin settings. Nothing gathered on the way reaches that message.

This hides several different situations behind one sentence. The JDK path may be missing entirely. Obtaining it may have thrown. Detection may have thrown for a path that is perfectly valid. Or detection may have completed quietly without settling the bitness. To the user they all look the same. The advice is reasonable as a fallback, but for the first three cases the real fix is somewhere else, such as configuring a JDK or repairing a broken one. The only trace of the cause is in the log, which most users never open.

What I want is for the thrown error to carry what `patch` already knows at that point. That means the JDK path it ended up with, the exception from reading the path if there was one, and the exception from detection if there was one. The existing text stays word for word, because it remains the right advice in every case. The new information is appended after it under a "Details:" heading.

The approach follows from the current structure. The two catch blocks already see the exceptions, so each one also stores its exception in a local (`jdkPathFailure` and `detectionFailure`) next to the `Log.error` call. Logging stays exactly as it is. The flow stays the same as well: nothing new aborts the launch early, and detection still runs with a null path when the path could not be read. The comment above the first try block claims the failure is "only logged", which becomes untrue, so I reword it to say the failure is also kept for the error message.

I considered failing immediately when `getJdkPath` throws. The code deliberately avoids that, and a user who has picked the JVM kind explicitly in the settings may still launch even when the path lookup fails. Throwing early would break that case, so I keep the flow and only enrich the message once the launch is going to fail anyway. I also considered putting the JDK path into `JvmKindDetector` or `AgentOptions`. The reasons are about this launch, not about stored options, so they belong here in the runner. The settings format and `myExternalizedOptions` stay untouched.

Building the text is a separate private static method, `describeUndetectedJvmKind(jdkPath, jdkPathFailure, detectionFailure)`. It starts with "\n\nDetails:" and adds one line about the path: the path itself, a note that it could not be obtained along with the failure, or a note that no JDK path is known. A null or blank path counts as unknown. It then adds one line about detection: either the failure, or a statement that detection completed without settling the JVM kind. Both lines always appear, because a path-reading failure and a detection failure can happen together when detection is handed a null path.

A small helper, `describeFailure`, turns an exception into text. It uses the simple class name, followed by the trimmed message if there is one. Many exceptions, such as a bare `NullPointerException`, have a null message. Printing "null" would be worse than just naming the type.

Besides the text, the error should carry the underlying exception as its cause. That way anything that shows or logs the `ExecutionException` can reach the original stack trace. I use the two-argument `ExecutionException(String, Throwable)` constructor when a failure was recorded. Detection's failure wins when both exist, because it is the step that actually left the kind undetected. When neither failed, the one-argument form is used as today. The exception type is unchanged, so callers that catch `ExecutionException` behave exactly as before.

Two examples. First, `getJdkPath` returns "/opt/jdk" and detection throws an `IllegalStateException` whose message is "unreadable release file". Currently the user sees only the fixed paragraph ending in "configuration settings." With the change, the same paragraph is followed by "\n\nDetails:\n- JDK path: /opt/jdk\n- detection failed: IllegalStateException: unreadable release file", and the `IllegalStateException` is the cause. Second, `getJdkPath` throws and detection then quietly leaves the kind undetected. The details read "- the JDK path could not be obtained: " plus that exception's description, followed by "- detection completed without settling the JVM kind", and the path exception becomes the cause.

Whenever the kind is detected or chosen explicitly, nothing changes. The exceptions are still logged and otherwise ignored, and the agent string is built and added as a single VM parameter as before. Existing uses that construct the runner, call `canRun`, create settings, open the editor and call `patch` with ordinary parameters keep their results. The only visible difference is in the text and cause of the one error thrown for an undetected JVM kind. The file header comment says the launch requires known bitness, so I add a sentence there, and a matching one to the comment above the check, saying that the error now reports what stood in the way.

A test should pin down a few things. When detection cannot decide, the message still begins with the existing text and still contains the advice about the plugin settings. The "Details:" section names the JDK path. When the JDK path lookup throws, its description appears and the exception is the cause. When the kind is undetected and nothing threw, the cause is null and the details say detection completed without settling the kind. An exception with a null message should render as its class name alone.

@@ -2,7 +2,8 @@
  * Program runner for the Profile executor that adds a profiler agent to the JVM command line of
  * local module run configurations. The IDE pairs it with MySettings for per-configuration options,
  * which MySettingsEditor edits. At launch, patch first checks that a launch is possible and that
- * the JVM's bitness is known, then turns the options into one VM parameter.
+ * the JVM's bitness is known, then turns the options into one VM parameter. When the bitness
+ * stays unknown, the launch error also reports the JDK path examined and any failure met on the way.
  */
 package com.alvero.idea13Plugin;
 
@@ -79,25 +80,37 @@
         // string, which may be null, seeds the agent options.
         AgentOptions options = new AgentOptions(((MySettings) runnerSettings).myExternalizedOptions);
         String jdkPath = null;
-        // Failing to get the JDK path is only logged and leaves jdkPath null, so detection still
-        // runs and may leave the JVM kind undetected instead of failing here.
+        // Failing to get the JDK path is logged and leaves jdkPath null, so detection still runs
+        // and may leave the JVM kind undetected instead of failing here. Each failure is also kept
+        // so that the launch error below can say why detection gave no answer.
+        Exception jdkPathFailure = null;
         try {
             jdkPath = params.getJdkPath();
         } catch (Exception ex) {
             Log.error(ex);
+            jdkPathFailure = ex;
         }
+        Exception detectionFailure = null;
         try {
             JvmKindDetector.detect(options, jdkPath);
         } catch (Exception ex) {
             Log.error(ex);
+            detectionFailure = ex;
         }
         // Launching stops when neither detection nor an explicit choice in the settings fixed 32-
-        // or 64-bit, because the agent version supplied depends on it.
+        // or 64-bit, because the agent version supplied depends on it. The message keeps its advice
+        // and adds what is known of the JDK path and failures; a failure, if any, becomes the cause.
         if (options.isJvmKindUndetected()) {
-            throw new ExecutionException("Cannot launch: it's impossible to automatically detect whether a 32-bit or a 64-bit JVM will" +
-                                         " be used\nin order to supply appropriate profiler agent version." +
-                                         "\n\nTo solve the problem, explicitly choose the JVM kind in the Acme plugin" +
-                                         " configuration settings.");
+            String message = "Cannot launch: it's impossible to automatically detect whether a 32-bit or a 64-bit JVM will" +
+                             " be used\nin order to supply appropriate profiler agent version." +
+                             "\n\nTo solve the problem, explicitly choose the JVM kind in the Acme plugin" +
+                             " configuration settings." +
+                             describeUndetectedJvmKind(jdkPath, jdkPathFailure, detectionFailure);
+            Exception cause = detectionFailure != null ? detectionFailure : jdkPathFailure;
+            if (cause != null) {
+                throw new ExecutionException(message, cause);
+            }
+            throw new ExecutionException(message);
         }
 
         // Stays empty when the profile is not a RunConfiguration or has no project.
@@ -112,4 +125,38 @@
         // The whole agent string, built with no quoting, is added as a single VM parameter.
         params.getVMParametersList().add(agentOptions);
     }
+
+    /**
+     * Explains why the JVM kind stayed undetected, as a text to append to the launch error. It
+     * always names the JDK path situation and the outcome of detection, since both failures can
+     * happen in the same launch.
+     */
+    private static String describeUndetectedJvmKind(String jdkPath, Exception jdkPathFailure, Exception detectionFailure) {
+        StringBuilder details = new StringBuilder("\n\nDetails:");
+        if (jdkPathFailure != null) {
+            details.append("\n- the JDK path could not be obtained: ").append(describeFailure(jdkPathFailure));
+        } else if (jdkPath == null || jdkPath.trim().isEmpty()) {
+            details.append("\n- no JDK path is known for this run configuration");
+        } else {
+            details.append("\n- JDK path: ").append(jdkPath);
+        }
+        if (detectionFailure != null) {
+            details.append("\n- detection failed: ").append(describeFailure(detectionFailure));
+        } else {
+            details.append("\n- detection completed without settling the JVM kind");
+        }
+        return details.toString();
+    }
+
+    /**
+     * Names the failure by its simple class name, followed by its message when it has one.
+     */
+    private static String describeFailure(Exception ex) {
+        String name = ex.getClass().getSimpleName();
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + message.trim();
+    }
 }
